Refreshing an icon font can destroy the one that already works. The installed file is deleted before the new one has arrived, so a server error, dropped connection or full disk leaves no font or a truncated one. A server that goes silent blocks the whole call, and every font opens two connections.

Wanted: an installed font is replaced only by a complete download and otherwise stays untouched, with no partial files among the fonts. Anything but a plain 200 response, an empty or short body, or 20 seconds of silence counts as a failed font. Each font is requested once.

The trouble sits in the order of the steps inside the download loop. The present code builds a connection, calls conn.connect(), deletes any file already at filePath, and only then opens the stream that supplies the bytes. From the delete onward, every possible failure costs the user a font that worked a moment earlier, because nothing is kept to fall back on.

A second weakness lies in where the bytes go. The FileOutputStream is opened directly on filePath, so the final name exists from the first chunk. If reading or writing throws halfway, the exception goes to the catch, succ is not raised, and the truncated file stays under the real name. The two close calls are skipped as well, since they sit in the straight path after the loop.

The third oddity is the connection itself. The code configures conn with a 20000 ms connect timeout, the GET method and a Charset property, and connects it, but then reads from url.openStream(). That call creates a fresh connection with none of those settings. So the configured connection only serves as a probe, the real transfer runs without the connect limit, and the server is contacted twice per font. Neither connection has a read timeout, so a server that accepts and then says nothing can hold the loop indefinitely, along with the entries after it and the callback.

Take an installed icon.ttf of 4000 bytes and a server that now answers 503. Under the present lines connect() succeeds, file.delete() removes the 4000 bytes, and url.openStream() then throws because of the error status. The entry counts as failed and icon.ttf is gone. Under the new lines getResponseCode() returns 503, an IOException is thrown before any file is opened, and the 4000 bytes are still in place. The entry counts as failed in both cases; only the damage differs.

Now take the same installed file and a response that announces 5000 bytes but ends after 3000. Today icon.ttf ends up with at most 3000 bytes, and if the platform reports the early end as a normal end of stream, succ is raised too. With the new code the 3000 bytes land in icon.ttf.part, the comparison of 3000 with 5000 throws, the partial file is deleted, and icon.ttf keeps its 4000 bytes. When the full 5000 arrive, the partial file is renamed over icon.ttf and succ goes up by one.

The cure is to download to a side file and rename it at the end. I considered simply moving the delete further down, after the stream is open. That covers the 503 case but not a break in the middle of the body, which is the more likely accident on a mobile network. Holding the whole font in memory before writing would cover the network cases, yet a full disk during the write would still leave a truncated file under the final name. Only the rename covers all of them.

For the side file I choose the directory returned by getFontDownloadPath(), one level above "fonts/". Anything that lists "fonts/" then never meets a half-written file, and both paths sit under the same private directory, so the rename should stay on one file system and replace an existing target in one step. No prior delete is needed, and I deliberately leave it out, because it would reopen the gap. If renameTo returns false, that is an ordinary failure with the old font intact.

The getFontDownloadPath() method keeps its signature and result. That matters because the utility code elsewhere in the program builds its own "fontTmps/" directory from the same path. My side files carry the font's name plus ".part", so they do not collide with that directory or with "fonts/".

The acceptance rule needs care. I require exactly HTTP_OK, since a redirect that the platform declines to follow, for example from http to https, can carry a small HTML body that today would be saved as a font. Redirects that are followed automatically still end in a 200 and work as before. An empty body is refused too, because zero bytes are never a usable font and would otherwise overwrite a good one.

The length check must not reject good downloads. getContentLength() returns -1 when no length is announced, as with chunked responses, and then there is nothing to compare. For a compressed body the announced length describes the transferred bytes and not the ones I read, so I compare only when getContentEncoding() is null. Where the platform unpacks gzip by itself, I expect it to drop both headers, which leads to the same skip.

Reading from conn rather than from a second stream makes the settings count. The connect limit stays at 20000 ms and the read limit gets the same value. The read limit covers each wait for data and not the whole transfer, so a large font on a slow but moving line is not cut off. A silent server now costs about 20 seconds for that entry and then the loop goes on. One side effect is that the Charset property now goes out with the request that really fetches the font; I expect font servers to ignore it.

Cleanup belongs in a finally block: the connection is disconnected and any remaining partial file is deleted. After a successful rename nothing exists under the partial name, so the check finds nothing. If the process dies in mid-download a partial file can remain, but the next attempt at the same font opens it with FileOutputStream, which truncates it. The two streams go into a try-with-resources, so an error while closing the output also fails the entry before the rename.

A URL ending in "/" yields an empty file name, and filePath is then the "fonts/" directory itself. Today the code calls delete() on that, which succeeds when the directory is empty and makes the following entries fail as well. With the new order the rename onto a directory fails, the entry is counted as failed, and the directory survives. The loop keeps its catch for any exception, so each of these failures still affects one entry only. I give the new private helpers no patch or trace wrapper, because those calls take numeric ids such as 141953 that I should not make up.

Tests should run against a small local HTTP server with an existing font in place. They should pin that a 503, an empty 200 and a body shorter than announced each leave the old bytes unchanged, that no ".part" file remains afterwards, and that a good response replaces the content. A chunked response without a length must succeed. A request counter should read one per font, and a server that stalls must let the next entry finish.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript download icon font files into an app-private directory. registryIconFont reads a
  * "fontList" of URLs from its map, fetches each with HTTP GET into getFontDownloadPath() plus
- * "fonts/", and names each file after the last URL path segment, replacing any file already there.
+ * "fonts/", and names each file after the last URL path segment. A file already there is replaced
+ * only once its new version has arrived in full; a failed download leaves it as it was.
  * It then shows a toast with the total and success counts and answers the callback. The callback
  * gets FALSE only when the request is refused or the list is missing; once the list is non-empty
  * it always gets TRUE, even if every download fails.
@@ -31,7 +32,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -41,6 +45,13 @@
 public class NativeDevelopModule extends NativeDevelopSpec {
     public static final String NAME = "Develop";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Both limits are in milliseconds. The read limit applies to each wait for data, not to the
+    // whole transfer, so a slow but moving download is not cut off.
+    private static final int FONT_CONNECT_TIMEOUT = 20000;
+    private static final int FONT_READ_TIMEOUT = 20000;
+    // Marks an unfinished download, which is kept beside the "fonts" directory, never inside it.
+    private static final String FONT_PART_SUFFIX = ".part";
 
     public NativeDevelopModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -87,15 +98,15 @@
             AppMethodBeat.o(212949);
             return;
         }
-        String dirPath = getFontDownloadPath() + "fonts/";
+        String downloadPath = getFontDownloadPath();
+        String dirPath = downloadPath + "fonts/";
         File fDir = new File(dirPath);
         if (!fDir.exists()) {
             // mkdir creates only the "fonts" level, which is enough because getFontDownloadPath's
             // getDir call already provides the parent.
             fDir.mkdir();
         }
-        java.net.URL url = null;
-        // succ counts only downloads that finish without an exception, while the toast total is
+        // succ counts only fonts downloaded in full and put in place, while the toast total is
         // the full list size; e.g. three entries with one empty and one failing show total 3 and
         // success 1.
         int succ = 0;
@@ -109,31 +120,9 @@
             String fileName = fontUrl.substring(fontUrl.lastIndexOf('/') + 1);
             String filePath = dirPath + fileName;
             try {
-                url = new URL(fontUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Only a 20000 ms connect timeout is set; no read timeout is configured.
-                conn.setConnectTimeout(20000);
-                conn.setRequestMethod("GET");
-                //请求编码类型
-                conn.setRequestProperty("Charset", "UTF-8");
-                conn.connect();
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
                 //下载文件
-                InputStream is = new BufferedInputStream(url.openStream());
-                java.io.OutputStream fos = null;
-                fos = new java.io.FileOutputStream(filePath);
-                byte[] buf = new byte[1024];
-                int numRead;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((numRead = is.read(buf)) != -1) {
-                    fos.write(buf, 0, numRead);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
+                File partFile = new File(downloadPath + fileName + FONT_PART_SUFFIX);
+                downloadFont(fontUrl, new File(filePath), partFile);
                 succ++;
                 LogUtil.d("ReactNative", "下载Fonts文件成功：" + fontUrl);
             } catch (Exception e) {
@@ -155,6 +144,69 @@
         AppMethodBeat.o(212949);
     }
 
+    /**
+     * Fetches one font into partFile and moves it over fontFile only when the whole body has
+     * arrived. On any exception fontFile is left as it was and partFile is removed.
+     */
+    private static void downloadFont(String fontUrl, File fontFile, File partFile) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(fontUrl).openConnection();
+        try {
+            conn.setConnectTimeout(FONT_CONNECT_TIMEOUT);
+            conn.setReadTimeout(FONT_READ_TIMEOUT);
+            conn.setRequestMethod("GET");
+            //请求编码类型
+            conn.setRequestProperty("Charset", "UTF-8");
+            conn.connect();
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + status);
+            }
+            long written = writeFont(conn.getInputStream(), partFile);
+            checkFontLength(conn, written);
+            // The rename replaces an existing font in one step, so it is not deleted beforehand.
+            if (!partFile.renameTo(fontFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + fontFile);
+            }
+        } finally {
+            conn.disconnect();
+            // After a successful rename nothing is left under this name.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole body to partFile, closes both streams and returns the number of bytes.
+     */
+    private static long writeFont(InputStream body, File partFile) throws IOException {
+        long written = 0;
+        try (InputStream is = new BufferedInputStream(body);
+             OutputStream fos = new FileOutputStream(partFile)) {
+            byte[] buf = new byte[1024];
+            int numRead;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((numRead = is.read(buf)) != -1) {
+                fos.write(buf, 0, numRead);
+                written += numRead;
+            }
+            fos.flush();
+        }
+        return written;
+    }
+
+    private static void checkFontLength(HttpURLConnection conn, long written) throws IOException {
+        if (written == 0) {
+            throw new IOException("Empty font file");
+        }
+        // The length is -1 when the server announces none. For a compressed body it counts the
+        // bytes transferred, not the bytes read, so it is not compared then.
+        int expected = conn.getContentLength();
+        if (conn.getContentEncoding() == null && expected >= 0 && written != expected) {
+            throw new IOException("Expected " + expected + " bytes but got " + written);
+        }
+    }
+
     public static String getFontDownloadPath() {
         // Static method, so the proxy gets a null target and true for the static flag.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 141953, new Class[0], String.class);
